The dialog tests cannot tell a dialog that was just opened from one left over by an earlier step: the lookup takes whatever alert was created last, as long as it is still showing. The alert sent while no activity exists is said to be dropped, but nothing checks that no dialog appears. Coverage is also thin. Each step should wait for a newly opened dialog, a dropped alert should be shown to leave no dialog behind, and more cases should be pinned: all button labels, a one-label alert, trimming of input text, and redeem codes with spaces.

Every test in this class opens a dialog through a `NativeWrapper` entry point, finds it with `dialog()`, and presses a button. Then `GameHost.received` confirms that the matching native call went back to the game. `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and returns it. That check says nothing about whether the dialog is new. Several tests open two or three dialogs in a row. If a show call ever failed to open anything while the previous dialog was still up, `dialog()` would hand back the old dialog and the test would go on pressing buttons on the wrong one. The same blind spot hides the "dropped" claim in `alertViewButtonsAnswerTheirIndex`. After `Wrapper.setActivityAndView(null, null)`, the test only idles the main looper, so it proves that nothing throws. It does not prove that no dialog was created.

I want the helper itself to require a fresh dialog. That fixes every caller at once, and each test keeps its current shape. I will remember the dialog the previous step returned in a field, `shown`. The condition passed to `GameHost.until` then also demands that the latest dialog is not that one. Robolectric resets the shadow's latest dialog between tests, and JUnit builds a new test instance for every test method, so `shown` starts as null each time. The first dialog in a test is found exactly as it is today. I write the condition as a block lambda that reads the latest dialog once. That works whether `until` takes a boolean supplier or a callable, because the existing expression lambda already returns a plain boolean.

An alternative is to assert in each test that the returned dialog differs from the one before. That spreads the same check across every test, and a new test could easily forget it. A field inside the helper costs two lines and cannot be skipped. With the field in place, the dropped alert gets a real assertion. After idling, `ShadowAlertDialog.getLatestAlertDialog()` must still be the same object as `shown`, the last dialog of the loop. That needs `assertSame`, so a new static import comes along.

The button loop is also looser than its comment. The comment says four labels are sent and three buttons come out as negative, positive and neutral. Yet each pass checks only the label of the one button it is about to press. A dialog whose labels were shifted by one would still pass on every iteration, as long as the pressed button happened to carry the expected text. I will check all three labels on every pass against `{"No", "Yes", "Later"}` and keep the existing `buttons` array as the index map. The press and its expected `nativeClickedButtonAtIndex(7,i)` call stay as they are.

A separate test covers the smallest alert: one label, `{"Ok"}`, with tag 9. Going by the comment's mapping, the first label goes to the negative button and answers index 0. The test asserts that the negative button reads "Ok" and that pressing it sends `nativeClickedButtonAtIndex(9,0)`. I deliberately do not assert anything about the positive or neutral buttons. Whether they are hidden or merely empty is not something the present test states.

The input dialog test covers one typed value, "  Nemo ", which comes back as `nativeInputDialogConfirmed(Nemo)`. The existing comment says only surrounding spaces are trimmed before sending, so two more cases follow directly from it. Typing " Captain  Nemo  " must give `nativeInputDialogConfirmed(Captain  Nemo)`, with the double space in the middle intact. A version that collapsed or stripped all whitespace would fail this check. Typing "   " trims to an empty string, so the call should be `nativeInputDialogConfirmed()`. Both reuse `type` and `press`, and each needs a fresh `dialog()` call. That is exactly where the new freshness check matters, because four input dialogs open in a row in the same test.

The redeem test says the typed code goes to the game unchanged, but it only types "FISH2013", which has no spaces, so "unchanged" and "trimmed" look the same. I will add a second positive round that types " FISH2013 " and expects `nativeTransmitRedeemCode( FISH2013 )`. That pins the difference from the input dialog. I will also check that the reopened dialog shows the same message string, `game.getString(2131099942)`, so the second redeem dialog is checked as carefully as the first. The negative round that answers `nativeRedeemFailed()` stays at the end.

Here are two concrete cases. Suppose the input dialog opens, the user confirms, and the next `showInputDialog` posts nothing while the first dialog has not yet been dismissed. Today, `dialog()` returns that first dialog and the following `type`/`press` act on it. With the change, `until("dialog", ...)` keeps waiting, because the latest dialog is the one held in `shown`, and the failure names the missing dialog instead. In the dropped-alert case, the latest dialog after idling is currently never looked at. With the change, it must be identical to the neutral-button dialog from the loop's third pass.

The exit-confirm test needs no edits of its own. It calls `dialog()` twice, once after each `showGameLayerExitConfirm`, and now gets the freshness guarantee for free. The title check for an empty input title stays exactly as written, and I leave its expected string alone.

Nothing outside the test class changes. The helpers are private, and no assertion is removed or loosened. Each new expectation is either stated by a comment already in the class or follows from the trimming and index mapping those comments describe.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 @RunWith(GameHost.Runner.class)
 public class GameDialogsTest {
 	private FishingJoy game;
+	/** The dialog the last step opened, so the next step waits for a new one. */
+	private AlertDialog shown;
 
 	@Before
 	public void setUp() throws Exception {
@@ -29,10 +32,17 @@
 		NativeGame.clear();
 	}
 
+	/**
+	 * Waits for a dialog opened after the one the previous call returned, so a dialog left
+	 * from an earlier step is never mistaken for the new one.
+	 */
 	private AlertDialog dialog() {
-		GameHost.until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		GameHost.until("dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != shown && latest.isShowing();
+		});
+		shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown;
 	}
 
 	private void press(AlertDialog dialog, int button, String call) {
@@ -57,7 +67,10 @@
 			AlertDialog dialog = dialog();
 			assertEquals("Lucky", shadowOf(dialog).getTitle());
 			assertEquals("Claim the prize?", shadowOf(dialog).getMessage());
-			assertEquals(new String[] {"No", "Yes", "Later"}[i], dialog.getButton(buttons[i]).getText());
+			String[] labels = {"No", "Yes", "Later"};
+			for (int b = 0; b < 3; b++) {
+				assertEquals(labels[b], dialog.getButton(buttons[b]).getText());
+			}
 			press(dialog, buttons[i], "nativeClickedButtonAtIndex(7," + i + ")");
 		}
 		// an alert that arrives when the activity is gone is dropped
@@ -65,6 +78,17 @@
 		// Idling must not fail when there is no activity.
 		NativeWrapper.showAlertView(8, "Lucky", "Claim the prize?", new String[] {"No"});
 		shadowOf(getMainLooper()).idle();
+		// No new dialog was opened for it.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void alertViewWithOneLabelAnswersIndexZero() {
+		// The only label goes to the negative button, which answers index 0.
+		NativeWrapper.showAlertView(9, "Lucky", "Claim the prize?", new String[] {"Ok"});
+		AlertDialog dialog = dialog();
+		assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE, "nativeClickedButtonAtIndex(9,0)");
 	}
 
 	@Test
@@ -75,6 +99,16 @@
 		// Surrounding spaces are trimmed before the text is sent.
 		type(dialog, "  Nemo ");
 		press(dialog, AlertDialog.BUTTON_POSITIVE, "nativeInputDialogConfirmed(Nemo)");
+		// Spaces inside the text are kept; only the ends are trimmed.
+		NativeWrapper.showInputDialog("Your name", "");
+		dialog = dialog();
+		type(dialog, " Captain  Nemo  ");
+		press(dialog, AlertDialog.BUTTON_POSITIVE, "nativeInputDialogConfirmed(Captain  Nemo)");
+		// Text of only spaces is trimmed to nothing and sent empty.
+		NativeWrapper.showInputDialog("Your name", "");
+		dialog = dialog();
+		type(dialog, "   ");
+		press(dialog, AlertDialog.BUTTON_POSITIVE, "nativeInputDialogConfirmed()");
 		// An empty title is replaced by the fixed title asserted below.
 		NativeWrapper.showInputDialog("", "");
 		assertEquals("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", shadowOf(dialog()).getTitle());
@@ -96,6 +130,12 @@
 		type(dialog, "FISH2013");
 		// The typed code goes to the game unchanged; negative answers nativeRedeemFailed.
 		press(dialog, AlertDialog.BUTTON_POSITIVE, "nativeTransmitRedeemCode(FISH2013)");
+		// Unlike the input dialog, surrounding spaces are not trimmed from the code.
+		NativeWrapper.showRedeemView();
+		dialog = dialog();
+		assertEquals(game.getString(2131099942), shadowOf(dialog).getMessage());
+		type(dialog, " FISH2013 ");
+		press(dialog, AlertDialog.BUTTON_POSITIVE, "nativeTransmitRedeemCode( FISH2013 )");
 		NativeWrapper.showRedeemView();
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE, "nativeRedeemFailed()");
 	}
